On the material requisition form, picking goods for a row leaves that row's price blank. The user then has to tap the row's price field as a separate step, and it is easy to forget. The price lookup needs nothing beyond what the goods pick already supplies, so it should run by itself as soon as goods are chosen. Re-picking different goods for a row should also not leave the previous goods' price on that row. Tapping the price field should still re-run the lookup by hand, for example after the outbound date changes.

Today a row gets its price in two separate steps. The first is the goods pick, which returns as request 4 in onActivityResult. That pick copies the goods id, unit, s_xs and the other fields into the row bean at adapterPosition and then calls notifyItemChanged. The second is a tap on the row's price field. The handler for that tap lives inside convert. It sets adapterPosition, fills params with m_org_id, z_goods_id, z_goods_unit, z_date and s_xs, and fires presenter.getObject with type 25. getDataFormServer then writes the first returned price into the row at adapterPosition. Every value the lookup sends is already on the row by the time request 4 finishes, apart from m_org_id, which comes from the user info, and the date, which is read from the outbound date field. So the second step is pure ceremony for the common case.

I am moving the request-building part of the tap handler into a private method that takes the row bean and its position. The method sets adapterPosition to that position, fills params exactly as the handler does now, and sends the same call with the same type 25. The tap handler keeps its "请先选择物品" check and then calls the method with helper.getAdapterPosition(). The request-4 branch calls it right after copying the goods into the row. Both paths then share one definition of what a price lookup sends, rather than copying five params.put lines into onActivityResult. The reply handling in getDataFormServer does not change at all.

The second part is a stale price. getDataFormServer deliberately leaves the price alone when the info list is empty. Suppose a row had goods A priced at "12.5" and the user re-picks goods B, for which no price is held. Under the present lines the row keeps showing 12.5 against goods B, and saveParam serialises that into details. So the request-4 branch now clears the row's price with setZ_price(null) before rebinding and starting the lookup. convert passes entity.getZ_price() straight to setText, and a null there shows as an empty field. A row whose goods have no price therefore ends up empty rather than wrong.

Here are two examples. First, a fresh row 0 picks goods A, and the server answers with a list whose first element has z_price "12.5". Today the row shows an empty price until the user taps it. With the change, the lookup goes out with the picked goods id and unit and today's outbound date, and the row shows 12.5 without any tap. Second, the same row re-picks goods B and the reply list is empty. Today the row still shows 12.5. With the change, it shows an empty price.

The lookup only makes sense when the picked goods carry an id. The tap path refuses when getZ_goods_id() is null, so the automatic path checks the same thing and skips the request rather than sending a null goods id. The existing adapterPosition != -1 guard around the request-4 branch stays, so a pick with no row tapped still does nothing. notifyItemChanged queues a rebind of the same row, and convert writes adapterPosition from that row's own holder, which gives the same index. The rebind therefore does not move the target of the pending reply.

Two things stay as they are. First, the shared adapterPosition can still be overwritten by other rows binding while a reply is in flight. That exposure is the same one the tap path already has, and fixing it is a separate change. Second, changing the outbound date afterwards still does not re-price rows. Keeping the tap handler means the user can refresh a row by hand in that case, and the comment there already says so.

Two comments also have to change. The header comment says the price comes from "a separate request" launched by a click handler, and the request-4 comment says "a later price lookup reads them from there". Both become untrue, so I am rewording them to describe the automatic lookup and the tap as a re-run. A test should pin down three things. Picking goods fires exactly one type 25 request with the picked goods id, unit and s_xs. A non-empty reply fills that row. An empty reply after a re-pick leaves the price empty rather than the previous value. It should also cover a goods entity without an id, which sends no request.

@@ -2,9 +2,10 @@
  * Builds a form for creating, editing or viewing a material requisition record: a header plus an
  * editable list of goods rows, posted to the server on save. The header picks (base, farmer,
  * warehouse) and each row's goods come back from search screens through onActivityResult, told
- * apart by request codes 1 to 4. A row's price is fetched by a separate request whose reply, type
- * 25, arrives in getDataFormServer. Both of those replies find their row through the shared
- * adapterPosition, which a click handler sets just before it launches the request. Saving builds
+ * apart by request codes 1 to 4. A row's price is fetched as soon as its goods are picked, and
+ * again whenever its price field is tapped; the reply, type 25, arrives in getDataFormServer. Both
+ * of those replies find their row through the shared adapterPosition, which is set just before
+ * each request is launched. Saving builds
  * master and details JSON in saveParam and sends it as request type 22.
  */
 package com.alrerel.activity.farmermanager;
@@ -218,6 +219,23 @@
         adapter.addData(infoBean);
     }
 
+    /**
+     * Asks the server for the price of the goods held by the row at position. The reply arrives in
+     * getDataFormServer as type 25 and is written to the row at adapterPosition.
+     */
+    private void requestPrice(CollarMaterialDetailEntity.InfoBean entity, int position) {
+        UserInfo userInfo = func.getUserInfo();
+        adapterPosition = position;
+        params.put("m_org_id", userInfo==null?"":userInfo.getM_org_id());
+        params.put("z_goods_id", entity.getZ_goods_id());      //物资id
+        params.put("z_goods_unit", entity.getZ_goods_unit());
+        // The lookup is dated by the outbound date currently shown. Changing the date afterwards
+        // does not re-price rows already filled; tapping the price field re-runs the lookup.
+        params.put("z_date", mel_outbound_date.getTextView().getText().toString());
+        params.put("s_xs", entity.getS_xs());
+        presenter.getObject("yhgl/YhMaterialAppController/queryMaterialPrice", new PrinceEntity(), params, 25);
+    }
+
     @Override
     public void addEvent() {
         super.addEvent();
@@ -272,17 +290,9 @@
                             showToast("请先选择物品");
                             return;
                         }
-                        UserInfo userInfo = func.getUserInfo();
-                        adapterPosition = helper.getAdapterPosition();
-                        params.put("m_org_id", userInfo==null?"":userInfo.getM_org_id());
-                        params.put("z_goods_id", entity.getZ_goods_id());      //物资id
-                        params.put("z_goods_unit", entity.getZ_goods_unit());
-                        // The lookup is dated by the outbound date currently shown. Changing the
-                        // date afterwards does not re-price rows already filled.
-                        params.put("z_date", mel_outbound_date.getTextView().getText().toString());
-                        params.put("s_xs", entity.getS_xs());
-                        // The reply arrives in getDataFormServer as type 25.
-                        presenter.getObject("yhgl/YhMaterialAppController/queryMaterialPrice", new PrinceEntity(), params, 25);
+                        // Re-runs the lookup that already ran when the goods were picked, for
+                        // example after the outbound date was changed.
+                        requestPrice(entity, helper.getAdapterPosition());
                     }
                 });
 
@@ -438,7 +448,8 @@
             warehouseEntity = (WarehouseEntity) extras.getSerializable("pig_farm");
             mel_warehouse_name.getTextView().setText(warehouseEntity.getZ_ware_nm());
         } else if (requestCode == 4) {
-            // The goods are copied into the row, and a later price lookup reads them from there.
+            // The goods are copied into the row, and the price lookup started below reads them
+            // from there.
             articleEntity = (ArticleEntity) extras.getSerializable("pig_farm");
             List<CollarMaterialDetailEntity.InfoBean> rows = adapter.getData();
             // -1 means no row was tapped, so the pick is dropped.
@@ -455,7 +466,13 @@
                 infoBean.setZ_goods_unit(articleEntity.getZ_goods_unit());
                 infoBean.setS_goods_spec(articleEntity.getS_spec());
                 infoBean.setZ_goods_spec(articleEntity.getZ_spec());
+                // A price belonging to previously picked goods must not stay on the row, so it is
+                // cleared and fetched again for the new goods.
+                infoBean.setZ_price(null);
                 adapter.notifyItemChanged(adapterPosition);
+                if (infoBean.getZ_goods_id() != null) {
+                    requestPrice(infoBean, adapterPosition);
+                }
             }
         }
 
